The student result bean only exposes raw fields. To find the result for a given round, screens have to filter the result list by index themselves. To see whether a round already has a value for a particular target, they have to scan its detail list by hand. I'd like the bean to answer both lookups directly, so every screen finds a round or a target's entry the same way, without changing the data sent to or received from the server.

StudentRt is a plain data holder. It carries a list of DataListBean entries, one per round, each identified by its `index`. Each round carries a `detail` list of DetailBean entries keyed by `targetId`. Nothing in the class helps a caller navigate that structure. The grade list screen already filters `dataList` with `firstOrNull { it.index == item.index }` to pick the round matching the row's own `index`. The grade input dialog builds detail entries from motion targets by `targetId` and appends them, so it probably needs to know whether a target is already recorded in a round. Each caller ends up writing its own loop and its own handling for a missing list.

I want the lookup to live next to the data it walks. On the outer class, one method returns the round whose `index` equals a given value. A second convenience method uses the row's own `index`, which is exactly what the list screen does today. On DataListBean, one method returns the detail entry for a given `targetId`. All three return null when nothing matches. That mirrors `firstOrNull`, so Kotlin callers can keep their `?.` chains unchanged.

I considered adding new fields that hold the current round or a map from target to detail. I rejected that. This class is serialized, and it is almost certainly filled from server JSON, so new fields could leak into the stored or transmitted form. Plain methods add no state and leave the wire format alone. I also avoid a `get` prefix on the names. That way no bean-style tooling is likely to mistake them for properties.

The edge cases I care about are these:
- `dataList` or `detail` is null, which happens when the server sends no rounds or a round has no targets yet. The lookups return null rather than throwing.
- A null element inside either list is skipped.
- When several entries share an index or a target, the first one wins. That is the same rule `firstOrNull` applies today, so callers that switch over get identical results.
- If a round has an index of 0, searching for 0 finds it like any other value.

A test should pin down the missing-list case, the no-match case, the first-match rule and the null-element case.

Take the sample row: `index` 0 and a single round with `index` 1, scope 9, whose detail has `targetId` 4 ("1000米", dictValue "00:09:20"). Today a caller needs its own filter. With this change, the current-round lookup searches for index 0 and returns null, which matches what the list screen's `firstOrNull` yields for that row. Looking up index 1 returns the round with scope 9. On that round, the target lookup for 4 returns the "1000米" detail, and a lookup for 5 returns null. No existing field, type or name changes, so current callers compile and behave as before.

@@ -54,6 +54,29 @@
     public String name;
 
     /**
+     * Returns the round result whose index matches the given index, or null when dataList is
+     * missing or holds no such round. The first match wins.
+     */
+    public DataListBean findDataByIndex(int index) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.index == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the round result matching this row's own index, or null when there is none.
+     */
+    public DataListBean findCurrentData() {
+        return findDataByIndex(index);
+    }
+
+    /**
      * One result entry, with data "20", a text label and a numeric scope of 9 in the sample, plus
      * its detail items.
      */
@@ -71,6 +94,22 @@
         public String scoreLabel;
         public double scope;
         public List<DetailBean> detail;
+
+        /**
+         * Returns the detail entry recorded for the given target, or null when detail is missing
+         * or holds no entry for it. The first match wins.
+         */
+        public DetailBean findDetailByTarget(int targetId) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && bean.targetId == targetId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
         /**
          * Detail for one target: dictValue holds the raw value text, e.g. "00:09:20", while data
          * holds "20" in the sample.
